The share icon comes as two separate composables, one filled and one rounded, and neither can show the other's vector. A screen whose share button changes between the two looks has to branch and repeat the same modifier, description and tint in both calls, which makes it easy for the two to drift apart. We want a single share icon call that takes the current state and draws the matching vector, with the same optional modifier, description and tint as today. The two existing icons must keep their signatures and draw exactly what they draw now.

Each of the two icon functions fixes its vector inside its own call to Icon_ww6aTOc: one always passes R.drawable.ic_share_filled, the other always passes R.drawable.ic_share_rounded. Apart from that resource id the two calls are identical, down to the masks that move the flags. A caller that holds a boolean for the look therefore cannot hand it over; it has to pick a function. The event detail action bar calls both variants with the same full-size modifier, the same share title and the same flags, so the only thing that differs between those two calls is which function is named.

The smallest useful addition is a ShareIcon composable with a filled parameter. The simplest body would be an if that calls one of the two existing functions, but each of those closes its own restart group, so a change of state would swap one group for another and rebuild what sits under it. I prefer one group and one Icon call in which only the drawable id varies. Then the position in the composition stays put when filled flips, and Icon most likely just receives a different vector at the same place. That matters for callers that attach a modifier with state of its own.

Doing that directly would create a third copy of the mask expression, which is the least readable part of this code. So I pull the vectorResource and Icon_ww6aTOc calls into a private helper, emitShareIcon, which takes the drawable id and the flags. The filled and rounded functions call it with their own constant id. The helper opens no group and makes the same two calls in the same order with the same arguments, so the existing icons emit what they emit now. The explanation of the masks moves to the helper, since that is where the masks live.

For the parameter order I put filled after tint. The modifier, description and tint then keep slots 0x6, 0x30 and 0x380 and default bits 1, 2 and 4, so somebody moving a call over keeps the same flag values for those three. The new parameter owns 0xc00 and has no default, because a caller with no state to express already has the two fixed icons. Its slot is not forwarded: Icon gets no flags for the vector today either, so judging whether the vector changed remains Icon's own business.

A few inputs show the arithmetic. With flags of 146, meaning all three values are unchanged, the present expression gives 16, 128 and 1024, or 1168 together, and the helper gives 1168 as well. For ShareIcon with changed 0 and defaultFlags 7, the flags become 0x36, and the helper passes 48 plus 384, which is 432. With filled true that goes out with ic_share_filled, with false with ic_share_rounded. If a caller also reports filled as changed through 0x800, the masks drop that bit and the result is still 432.

ShareIcon uses a replace group rather than a restart group. The existing functions register a ShareIconUpdateLambda with a trailing number, 4 for the rounded icon, and that lambda would probably need a new case elsewhere to replay a function with a fourth parameter. Without a restart scope ShareIcon simply recomposes with its caller. For a body this small that is a fair price, and Icon can probably still skip on its own. I note it in the comments, because it differs from the other two icons.

Defaults need some care. An omitted modifier becomes Modifier.Companion and an omitted description becomes null, and both are marked as static. An omitted tint is read from ContentColorLocals.localContentColor, and its slot is cleared, because that color can change between compositions and must not be reported as known. The class comment speaks of a restart group for each function, so it has to say that ShareIcon is the exception.

A test should render ShareIcon in both states and check the drawable, then flip filled in place and check that the vector changes while state held by the modifier survives. It should also omit all three optional values and change the local content color, expecting the tint to follow. Finally, the filled and rounded icons should each still show their own vector.

@@ -5,7 +5,8 @@
  * description, and the local content color for the tint. Finally it passes the vector,
  * description, modifier and tint to the shared Icon composable with the flags moved into Icon's
  * slot layout. After the restart group closes, each function registers a lambda built from its
- * resolved arguments so the composer can run it again on its own.
+ * resolved arguments so the composer can run it again on its own. ShareIcon is the exception: it
+ * picks one of the two vectors by a flag, has no restart scope and recomposes with its caller.
  */
 package designsystem.icon;
 
@@ -105,11 +106,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-664684441, $dirty1, -1, "com.priraro.liskov.core.designsystem.icon.ShareFilledIcon (Share.kt:35)");
             }
-            // Icon takes the vector first with no flags, then the description, modifier and tint,
-            // and the masks move each slot to match. The description stays in 0x70. The modifier
-            // shifts by 6, so a changed modifier (4) becomes 256 inside 0x380. The tint shifts by
-            // 3 from 0x380 into 0x1c00.
-            IconComposables.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(VectorImage.COMPANION, R.drawable.ic_share_filled, $composer, 6), contentDescription2, modifier2, tint, $composer, $dirty1 & 0x70 | $dirty1 << 6 & 0x380 | $dirty1 << 3 & 0x1c00, 0);
+            emitShareIcon(R.drawable.ic_share_filled, modifier2, contentDescription2, tint, $composer, $dirty1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -189,7 +186,7 @@
             }
             // The slots are remapped as in the filled icon, so Icon sees description, modifier and
             // tint flags in its own positions.
-            IconComposables.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(VectorImage.COMPANION, R.drawable.ic_share_rounded, $composer, 6), contentDescription2, modifier2, tint, $composer, $dirty1 & 0x70 | $dirty1 << 6 & 0x380 | $dirty1 << 3 & 0x1c00, 0);
+            emitShareIcon(R.drawable.ic_share_rounded, modifier2, contentDescription2, tint, $composer, $dirty1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -202,6 +199,39 @@
         if (scope != null) {
             scope.updateScope(new ShareIconUpdateLambda(modifier2, contentDescription2, tint, changed, defaultFlags, 4));
         }
+    }
+
+    // Draws the filled or the rounded vector depending on filled. The first three parameters use
+    // the same slots and default bits as in the icons above; filled owns 0xc00 and has no default.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ShareIcon(@Nullable UiModifier modifier, @Nullable String contentDescription, long tint, boolean filled, @Nullable Composer composer, int changed, int defaultFlags) {
+        // Both states share this one group, so flipping filled keeps the icon's position.
+        composer.startReplaceGroup(-1187203645);
+        int $dirty = changed;
+        if ((defaultFlags & 1) != 0) {
+            modifier = Modifier.Companion;
+            $dirty |= 6;
+        }
+        if ((defaultFlags & 2) != 0) {
+            contentDescription = null;
+            $dirty |= 0x30;
+        }
+        if ((defaultFlags & 4) != 0) {
+            tint = ((ColorValue) composer.consume(ContentColorLocals.localContentColor)).value;
+            $dirty &= ~0x380;
+        }
+        emitShareIcon(filled ? R.drawable.ic_share_filled : R.drawable.ic_share_rounded, modifier, contentDescription, tint, composer, $dirty);
+        composer.endReplaceGroup();
+    }
+
+    // Opens no group of its own; it must be called inside the group of one of the icons above.
+    private static void emitShareIcon(int drawable, UiModifier modifier, String contentDescription, long tint, Composer composer, int flags) {
+        // Icon takes the vector first with no flags, then the description, modifier and tint, and
+        // the masks move each slot to match. The description stays in 0x70. The modifier shifts by
+        // 6, so a changed modifier (4) becomes 256 inside 0x380. The tint shifts by 3 from 0x380
+        // into 0x1c00.
+        IconComposables.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(VectorImage.COMPANION, drawable, composer, 6), contentDescription, modifier, tint, composer, flags & 0x70 | flags << 6 & 0x380 | flags << 3 & 0x1c00, 0);
     }
 
     @Composable
